All six welcome methods take an argument array, yet they print a bare Hello whatever it holds, so a name passed in is silently dropped. Let them greet the people named: each argument is one name, and a single line reads Hello Ann, Hello Ann and Bob, or Hello Ann, Bob and Cy, in the order given. Null or blank arguments are skipped, repeated names stay, and stray whitespace in a name is tidied so the greeting keeps to one line. With no usable name, including a null array, the output must remain exactly Hello.

The six methods welcomeOnce, welcomeBack, welcomeFriend, welcomeUser, welcomeHome and welcomeGuest share one signature: public, static, void, with a String array called argv. Their bodies are also the same, a single println of the literal Hello. The parameter is accepted and never read, and the comments on the first two say so openly.

That is awkward for anyone who calls them. A method called welcomeUser that takes strings invites the caller to pass a user, and nothing in the signature warns that the value is discarded. The call succeeds, a greeting appears, and the name is missing. The input is already there, so the useful step is to give it a meaning, not to ask for a new parameter.

The rule I settle on is that each element is one name. An argument array normally arrives already split, and a caller who wants a two-word name can pass it as one element. I do not want to split elements on commas or spaces, because that would turn one person with two names into two people.

Take welcomeUser with the array Ann, Bob. Under the present lines it prints Hello, exactly as it would for any other array. Under the new lines namesIn collects both names, joinNames starts with Ann, and at index 1, which is also the last index, it appends the word and before Bob. The output is Hello Ann and Bob. With Ann alone the loop in joinNames never runs and the line is Hello Ann.

A messier input shows the rest of the rule. Suppose the elements are Ann with a space on each side, then null, then an empty string, then Bob and Lee separated by a newline, then Cy. Today that prints Hello. Afterwards the first element is trimmed to Ann, the next two are left out, the newline becomes a space, and the result is Hello Ann, Bob Lee and Cy.

The whitespace step deserves its place because of what the methods promise. The comment on welcomeBack speaks of one Hello line, and welcomeOnce says it prints once. If a raw newline went through from an argument, one call would yield two lines of output. Collapsing each run of whitespace to a single space keeps the promise, and it also makes an element of nothing but spaces come out empty after the trim, so the blank check needs no separate rule.

Null needs care, because today it is harmless: a body that never touches argv cannot fail on it, and the comment on welcomeBack states that null and empty arrays behave alike. Reading the array must not take that away. So namesIn returns an empty list for a null array, nameFrom returns an empty text for a null element, and greetingFor answers an empty list with the same literal Hello as before, with no trailing space or punctuation.

I considered giving each method its own greeting, since the names welcomeBack and welcomeHome hint at different wording. Nothing in the current bodies supports that, though, and it would change what a call without names prints. All six keep the same wording, and the only difference a caller sees comes from what the caller passes.

I also considered printing one line per name. It would be simpler, with no joining at all, but it breaks the one-line behaviour that the two existing comments describe, and it would sit badly with a method called welcomeOnce. Anything that reads the output line by line would then get a varying number of lines from one call. A joined sentence avoids that.

Since the six bodies are identical, the text has to come from one place. Six copies of the skipping and joining rules would soon drift apart. Each public method therefore stays a single println around greetingFor, and the helpers are private and static, which suits static callers and adds nothing to the public surface. They hold no state, so the header's remark that no call depends on an earlier one remains true.

Repeated names are a small decision of their own. Passing Ann twice gives Hello Ann and Ann. Dropping the second would look tidier, but two people can share a name, and silently discarding an argument is the very habit I am trying to end. The comment on namesIn records this so that it does not look like an oversight.

The real compatibility question is about callers that already pass a non-empty array. Signatures and return types stay, so such code still compiles, but its output grows from Hello to Hello plus the names. That is the purpose of the work, yet if some caller forwards a full command line with switches in it, those switches would be greeted too. Whether any caller does so still has to be checked. I do not try to recognise switches, because a guess about leading dashes would be one more hidden rule.

The comments must follow the behaviour. The ones on welcomeOnce and welcomeBack say that argv is not read, which becomes false, so both are rewritten. The other four methods carry no comment, and since the parameter now matters, each gets a short one saying what the array means. The file header also gains a sentence on the welcome methods. ArrayList and List are the only new imports, both from the standard library.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, because the first two must both give plain Hello and the separators change with each name added up to the third. It should also cover an array of only null and blank elements, which must give plain Hello, and a name with an inner newline, which must stay on one line. Running the one- and two-name cases through all six methods guards against one of them being left on the fixed text.

@@ -2,12 +2,15 @@
  * Gathers independent helpers: clock checks, Date factories, exception wrappers, greeting printers
  * and counting loops with empty bodies. Each rethrow method raises a checked Exception, catches it
  * locally and surfaces it as an unchecked RuntimeException that carries the original as cause. The
- * produce methods each build a new Date for the moment of the call. The class keeps no state, so
- * no call depends on another having run first.
+ * produce methods each build a new Date for the moment of the call. The welcome methods print one
+ * Hello line that addresses every name found in their arguments, or nobody when there is none. The
+ * class keeps no state, so no call depends on another having run first.
  */
 package com.norbetro.transport.module.diagnostics9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RethrowDemo {
 
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Static, needs no instance, and prints Hello once without reading argv.
+     * Static, needs no instance, and prints one Hello line. Each element of argv is taken as one
+     * name to greet, so the elements Ann and Bob print Hello Ann and Bob. Without a usable name
+     * the line is plain Hello.
+     *
+     * @param argv the names to greet, may be null or empty
      */
     public static void welcomeOnce(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     /**
@@ -145,10 +152,13 @@
     }
 
     /**
-     * Prints one Hello line and never touches argv, so null and empty arrays behave alike.
+     * Prints one Hello line followed by the names in argv. Null and empty arrays behave alike, both
+     * print plain Hello.
+     *
+     * @param argv the names to greet, may be null or empty
      */
     public static void welcomeBack(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public Date produceNow() {
@@ -197,8 +207,13 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints one Hello line that greets each friend named in argv, in the order given.
+     *
+     * @param argv the names to greet, may be null or empty
+     */
     public static void welcomeFriend(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public void rethrowFourth() {
@@ -211,8 +226,14 @@
         }
     }
 
+    /**
+     * Prints one Hello line that greets each user named in argv. Null and blank elements are
+     * skipped.
+     *
+     * @param argv the names to greet, may be null or empty
+     */
     public static void welcomeUser(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public void rethrowFirst() {
@@ -239,8 +260,13 @@
         }
     }
 
+    /**
+     * Prints one Hello line for everybody named in argv, however many names there are.
+     *
+     * @param argv the names to greet, may be null or empty
+     */
     public static void welcomeHome(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public void spinWithout() {
@@ -280,8 +306,71 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints one Hello line that greets each guest named in argv, or plain Hello when nobody is
+     * named.
+     *
+     * @param argv the names to greet, may be null or empty
+     */
     public static void welcomeGuest(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
+    }
+
+    /**
+     * Builds the one line every welcome method prints. Plain Hello is the text for null, for an
+     * empty array and for an array that holds only null or blank elements.
+     */
+    private static String greetingFor(String[] argv) {
+        final List<String> names = namesIn(argv);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Collects the names in argv in the order given, leaving out null and blank elements. A name
+     * given twice is kept twice, since two people may share it.
+     */
+    private static List<String> namesIn(String[] argv) {
+        final List<String> names = new ArrayList<>();
+        if (argv == null) {
+            return names;
+        }
+        for (String arg : argv) {
+            final String name = nameFrom(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tidies one argument into a name. Null and blank arguments both give an empty text.
+     */
+    private static String nameFrom(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        // Any run of whitespace becomes one space, so a newline inside an argument cannot split
+        // the greeting over two lines.
+        return arg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins names the way a sentence would: Ann, or Ann and Bob, or Ann, Bob and Cy. The list must
+     * hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        final int last = names.size() - 1;
+        final StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            // Only the final name is introduced by "and". The ones before it take a comma.
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public void rethrowSeventh() {
